The camera screen's UI runnable can build the shared progress dialog and can show it with a "Translating..." or "Solving problem" message, but it offers no way to take the dialog down again. Any code that wants to hide it has to reach into the fragment's dialog itself and make sure it does so on the UI thread. I want a matching action code that hides the dialog on the UI thread. It should be harmless when the dialog is not up, or was never built. Showing with either message must behave exactly as it does now.

Today the runnable dispatches on its action code. Code 0 builds a LoadingDialog into the fragment's mProgressDialog with the message "Processing...", but does not show it. Code 1 re-enables the flash button, and code 2 wires the zoom labels. Code 3 and the default branch both show the dialog, the first with "Translating..." and the second with "Solving problem". Each of those two branches first dismisses the dialog if it is already up, then sets the message and calls show. Nothing in the switch ever dismisses the dialog without showing it again right after.

That asymmetry is the gap. The runnable exists so that callers can post dialog work through runOnUiThread. SolveResultHandler does exactly that with codes 3 and 4 while it waits on the fragment's status. Whoever later wants the spinner gone has no matching code to post. They have to touch mProgressDialog directly and remember to be on the UI thread. A hide action belongs next to the two show actions, and I will give it code 5.

Code 5 today is not unused in a harmless way. Any value other than 0 to 3 falls into the default branch, so posting code 5 now shows the dialog with "Solving problem". It is the opposite of what I want. No caller passes 5, because CameraFragment posts 0, 1 and 2 and SolveResultHandler posts 3 and 4. Taking 5 for hiding therefore changes nothing that runs today. I will still state in the header comment what 5 does, so nobody relies on the old fall-through. Every other unknown code keeps falling into the default branch and still shows "Solving problem".

Next, what should hiding do when the dialog was never built? Codes 3 and 4 call Intrinsics.throwUninitializedPropertyAccessException when mProgressDialog is null. That makes sense for showing, because a missing dialog there means code 0 was skipped, and that is a programming error worth surfacing. For hiding, a missing dialog just means there is nothing on screen, so the right result is to do nothing. A caller that tears down after an early failure should not crash because the dialog was never created. Hiding will therefore read the field once, and dismiss only when it is non-null and isShowing returns true.

I also want to stop the two show branches from being near copies of each other. The header comment gets the new action too. Each branch re-reads mProgressDialog up to four times and null-checks it each time into a fresh local: loadingDialog, loadingDialog2, dialog, and so on. Adding a third dialog branch in the same style would make the switch longer still, and it would invite drift between the copies. I will pull the shared sequence into a private static helper that takes the fragment and the message. It reads the field once, throws the same uninitialized-property exception when it is null, dismisses if showing, then sets the message and shows. Code 3 calls it with "Translating...", and the default branch calls it with "Solving problem". A second small helper does the hiding for code 5.

Reading the field once instead of four times does not change behaviour. The runnable executes on the UI thread, and nothing between those reads assigns mProgressDialog. Every read sees the same instance. The exception type and message are the same, and so is the order of dismiss, setMessage and show. The two message strings stay exactly as they are.

I considered a different route: putting the hide logic inline in a new case 5 and leaving 3 and default untouched. That is the smallest footprint. But it leaves three hand-rolled dialog sequences in one switch. One of them would have different null handling, and that difference would be easy to miss when reading. With both helpers sitting side by side, the deliberate difference is in one place with a comment on it. Showing throws when the dialog was never built, and hiding tolerates it.

I also considered letting showing build the dialog lazily when code 0 has not run. That would change what callers get today, since they get an exception in that case. It would also duplicate the setup code 0 does, including the show listener and the callback. That is a different change, and not the one asked for.

Once the branches go through the helpers, the run method no longer needs the eight dialog locals declared at its top. Those are loadingDialog through loadingDialog5 and dialog through dialog3. They only existed for the old branch bodies, so I will drop them. The Dialog import was used only by those locals, so it goes as well. The locals used by the zoom branch, textView, textView2 and zoomClickListener, stay where they are.

The comments need mending as well. The header says the tasks are building, re-enabling the flash, wiring zoom and showing, and that code 0 must precede 3 and 4. I will add hiding to that list, and say that code 5 needs no prior code 0. The comment in case 0 says 3 and 4 later set the message and show the same instance, and I will add that code 5 hides it. The remark that SolveResultHandler posts 3 and 4 stays true. The zoom comments in case 2 are unaffected.

Take the dialog showing "Solving problem" and code 5 posted. Under the current lines this lands in default. It dismisses, sets "Solving problem" again and shows, so the dialog stays on screen. Under the new lines it dismisses, and the dialog is gone.

Now take code 5 posted before code 0 has ever run. The current default branch finds mProgressDialog null and throws the uninitialized-property exception for "mProgressDialog". The new branch sees null and returns quietly.

Code 3 while the dialog already shows "Solving problem" behaves the same before and after. It dismisses, sets "Translating..." and shows. Code 4 before code 0 still throws the same exception it throws today.

A test should pin several things down. Code 3 and code 4 must each end with the dialog showing their exact message. Code 4 and an arbitrary unknown code such as 7 must still show "Solving problem". Codes 3 and 4 must still throw when mProgressDialog was never assigned. Code 5 must leave isShowing false after a show. It must be a no-op on a dialog that is built but not showing. It must not throw when mProgressDialog is null. One more point is worth asserting: after code 5, a following code 3 shows the same instance again, so hiding must not discard the dialog that code 0 built.

@@ -1,14 +1,15 @@
 /*
  * Performs UI tasks for the camera screen as Runnables, with the task chosen by the action code.
  * The tasks are building the shared progress dialog, enabling the flash button again, wiring the
- * zoom labels to the camera's zoom range, and showing the dialog with a translating or solving
- * message. Action 0 must run before actions 3 and 4, because those read mProgressDialog and throw
- * if it was never assigned. SolveResultHandler posts actions 3 and 4 through runOnUiThread while
- * it waits on the fragment's status LiveData.
+ * zoom labels to the camera's zoom range, showing the dialog with a translating or solving
+ * message, and hiding it again. Action 0 must run before actions 3 and 4, because those read
+ * mProgressDialog and throw if it was never assigned. Action 5 hides the dialog if it is showing
+ * and does nothing when it was never built, so it needs no earlier action 0. Any other code falls
+ * back to the solving message. SolveResultHandler posts actions 3 and 4 through runOnUiThread
+ * while it waits on the fragment's status LiveData.
  */
 package app.camera;
 
-import android.app.Dialog;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -32,14 +33,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        LoadingDialog loadingDialog;
-        LoadingDialog loadingDialog2;
-        Dialog dialog;
-        LoadingDialog loadingDialog3;
-        LoadingDialog loadingDialog4;
-        Dialog dialog2;
-        LoadingDialog loadingDialog5;
-        Dialog dialog3;
         TextView textView;
         ZoomClickListener zoomClickListener;
         TextView textView2;
@@ -48,7 +41,7 @@
                 CameraFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Only builds and configures the dialog and does not show it. Actions 3 and 4
-                // later set its message and show this same instance.
+                // later set its message and show this same instance, and action 5 hides it.
                 this$0.mProgressDialog = new LoadingDialog(this$0.requireActivity());
                 LoadingDialog loadingDialog7 = this$0.mProgressDialog;
                 loadingDialog7.setOnShowListener(new ProgressDialogShowListener(this$0, 3));
@@ -120,61 +113,43 @@
             case 3:
                 CameraFragment this$04 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                loadingDialog = this$04.mProgressDialog;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                    throw null;
-                } else if (loadingDialog.isShowing()) {
-                    loadingDialog2 = this$04.mProgressDialog;
-                    if (loadingDialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                        throw null;
-                    }
-                    loadingDialog2.dismiss();
-                }
-                loadingDialog5 = this$04.mProgressDialog;
-                if (loadingDialog5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                    throw null;
-                }
-                loadingDialog5.setMessage("Translating...");
-                dialog3 = this$04.mProgressDialog;
-                if (dialog3 != null) {
-                    dialog3.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                    throw null;
-                }
+                showProgress(this$04, "Translating...");
+                return;
+            case 5:
+                CameraFragment this$06 = this.fragment;
+                Intrinsics.checkNotNullParameter(this$06, "this$0");
+                hideProgress(this$06);
+                return;
             default:
                 CameraFragment this$05 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                dialog = this$05.mProgressDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                    throw null;
-                } else if (dialog.isShowing()) {
-                    loadingDialog3 = this$05.mProgressDialog;
-                    if (loadingDialog3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                        throw null;
-                    }
-                    loadingDialog3.dismiss();
-                }
-                loadingDialog4 = this$05.mProgressDialog;
-                if (loadingDialog4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                    throw null;
-                }
-                loadingDialog4.setMessage("Solving problem");
-                dialog2 = this$05.mProgressDialog;
-                if (dialog2 != null) {
-                    dialog2.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                    throw null;
-                }
+                showProgress(this$05, "Solving problem");
+                return;
+        }
+    }
+
+    // Shared by actions 3 and 4: dismisses the dialog if it is already up, then shows it again
+    // with the given message. Throws when action 0 has not built the dialog yet.
+    private static void showProgress(CameraFragment this$0, String message) {
+        LoadingDialog loadingDialog = this$0.mProgressDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
+            throw null;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    // Action 5: hides the dialog if it is up. Unlike actions 3 and 4 this does not need action 0
+    // to have run, because with no dialog there is nothing to hide. The instance is kept, so a
+    // later action 3 or 4 shows it again.
+    private static void hideProgress(CameraFragment this$0) {
+        LoadingDialog loadingDialog = this$0.mProgressDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
